The reminder choices rely on a value list and a label list being read by the same index, but nothing keeps the two in step. If the default reminder values and labels in the resources differ in length, "custom" ends up beside an ordinary reminder time. If the all-day choices are built more than once, for example after a first attempt fails part-way, their labels pile up on the earlier ones. Users could then pick one reminder and get another. Every value should sit at the index of its own label. A default entry lacking a value or a label should be left out, and matching resources should give the same lists as today.

The reminder lists come in pairs: one list of minutes and one list of texts, with Integer.MAX_VALUE closing the first and the fragment's custom label closing the second. The class comment promises only that the last value and the last label go together. That is enough for someone who compares list ends, but anyone who takes a chosen position in the labels and looks it up in the values needs both lists to have the same length. Nothing in the present code ensures that, and it can go wrong in two independent ways.

The first is in kinds 0 and 2. Kind 0 copies the whole integer array and appends the sentinel; kind 2 copies the whole string array and appends the custom label. Neither looks at the other array. They are separate resources, and label arrays are the sort of thing that gets translated or overridden on its own, so a one-entry difference is an easy slip, and nothing here would flag it.

Suppose the values are 0, 5, 10 and the labels are "a", "b". Today kind 0 gives 0, 5, 10, MAX_VALUE and kind 2 gives "a", "b", custom, so custom sits at index 2 next to 10, and the sentinel at index 3 has no label at all. With both lists limited to the entries that the two arrays share, kind 0 gives 0, 5, MAX_VALUE and kind 2 gives "a", "b", custom. Custom and the sentinel now meet at index 2. In the opposite case, with values 0, 5 and labels "a", "b", "c", the sentinel currently sits beside "c"; afterwards "c" is left out and the pairs line up again.

The second way is in kind 3. It builds its values in a fresh list but writes the labels straight into the list held by the fragment's dividerLazy, which is the same object on every run. The values therefore start from nothing each time, while the labels start from whatever an earlier run left behind. The fragment wraps kind 3 in a Kotlin lazy called allDayOptions, so normally it runs once and the flaw stays hidden. A Kotlin lazy whose initializer throws is not marked as initialised, though, and the next access runs the initializer again.

I take it that ReminderOptions.addOption appends one value and one label per call, which is probably so from the way it is used but should be checked. On that basis, say the first run gets through all nine calls and then fails while reading customLabel. Nine labels stay in the shared list. The second run returns ten values, but the shared list now holds nineteen labels, and index 9 pairs Integer.MAX_VALUE with the label for offset 0. With the new lines, the failed run leaves the shared list untouched, and the second one ends with ten values and ten labels, custom at index 9.

For kind 3 I collect the labels in a local list, pass that one to addOption, and only copy it into the shared list once everything that can fail has been done, including the read of the custom label. Clearing the shared list at the top of the branch would be shorter, and it would cure the pile-up on a rerun. It would still leave a half-filled label list after a failure, however, and it would wipe a good set of labels if a later run broke off. Building first and replacing last avoids both.

The replacement has to empty and refill the existing list object rather than supply a new one. The list belongs to the fragment's lazy, and an adapter or other code may already hold a reference to it. One assumption goes with this: anything put into that list before the first run would now be dropped. Since the values always start empty, any such leading label would already shift every pair, so I consider that correct, but the initial content of dividerLazy is worth confirming.

For the defaults I count the shared entries in one small helper that both kinds use, so they cannot disagree about the limit. Throwing on a mismatch would be stricter, but it would turn a resource slip into a broken settings screen. Padding the shorter list would mean inventing a text or a time. Keeping the leading entries is the modest option, because the arrays are matched from the start and the surplus has no partner. Kotlin's take does this for both array types and returns everything when the limit equals the length, so equal arrays give the same lists as before. If one array is empty, only custom remains, still paired with the sentinel.

The order and the arithmetic of the all-day offsets stay as they are: 0 first, then -540, 900 and so on up to 9540. The return types stay too, so timedOptions, headerItems and allDayOptions keep working against the same provider. The cost is that each default list also reads the other array, which is small for something held in a lazy. The class comment and the comments in the three branches need to describe the stronger guarantee.

Tests should cover equal arrays with unchanged contents, a surplus on either side with equal resulting lengths, and MAX_VALUE at the same index as the custom label. For the all-day kind, invoking one provider twice should leave as many labels as values in the same list object. A further case should make the custom label fail once, check that the shared list is unchanged afterwards, and then check that the next run gives matching lists.

@@ -2,8 +2,10 @@
  * Supplies values for a LocalCalendarFragment by kind. Kinds 0 and 2 give default reminder values
  * and labels, and kind 3 builds a reminder value list through ReminderOptions. Kind 1 reports an
  * update on the host activity, and any other kind returns the custom preferences title. Value
- * lists end with Integer.MAX_VALUE and label lists with the fragment's custom label, so the last
- * value and last label of a pair go together.
+ * lists end with Integer.MAX_VALUE and label lists with the fragment's custom label. The lists of
+ * a pair are read by index, so each value has to sit at the index of its own label: kinds 0 and 2
+ * keep only the default entries that both resource arrays hold, and kind 3 replaces the labels in
+ * dividerLazy whenever it has built a new value list.
  */
 package app.preferences;
 
@@ -33,6 +35,17 @@
         this.owner = localCalendarFragment;
     }
 
+    /**
+     * Counts the default reminder entries that have both a value and a label. The two arrays are
+     * separate resources and are matched from the start, so entries past this count have no
+     * partner.
+     */
+    private static int countPairedDefaults(Resources resources) {
+        int valueCount = resources.getIntArray(R.array.preferences_default_reminder_values).length;
+        int labelCount = resources.getStringArray(R.array.preferences_default_reminder_labels).length;
+        return Math.min(valueCount, labelCount);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -43,9 +56,10 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 int[] intArray = resources.getIntArray(R.array.preferences_default_reminder_values);
                 Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
-                ArrayList arrayList = new ArrayList(ArraysKt.toList(intArray));
-                // The resource array is copied into a growable list so the Integer.MAX_VALUE entry
-                // can be appended after it.
+                // Values without a label are left out, so that the Integer.MAX_VALUE entry lands at
+                // the index of the custom label in kind 2. The copy is a growable list because that
+                // entry is appended to it.
+                ArrayList arrayList = new ArrayList(ArraysKt.take(intArray, countPairedDefaults(resources)));
                 arrayList.add(Integer.valueOf(Integer.MAX_VALUE));
                 return arrayList;
             case 1:
@@ -66,22 +80,26 @@
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                 String[] stringArray = resources2.getStringArray(R.array.preferences_default_reminder_labels);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                ArrayList arrayList2 = new ArrayList(ArraysKt.toList(stringArray));
-                // The custom label is appended last, matching the Integer.MAX_VALUE entry that
-                // kind 0 appends last.
+                // Labels without a value are left out, so that the custom label appended last has
+                // the same index as the Integer.MAX_VALUE entry that kind 0 appends last.
+                ArrayList arrayList2 = new ArrayList(ArraysKt.take(stringArray, countPairedDefaults(resources2)));
                 arrayList2.add((String) fragment.customLabel.getValue());
                 return arrayList2;
             case 3:
                 ArrayList arrayList3 = new ArrayList();
+                // The labels are collected apart from the fragment's dividerLazy list, which
+                // outlives this call. A run that fails part-way then leaves no labels behind for
+                // the next run to append to.
+                ArrayList allDayLabels = new ArrayList();
                 // Offset 0 comes first, then eight offsets of (i2 * 1440) - 540 for i2 from 0 to
-                // 7: -540, 900, 2340, 3780, 5220, 6660, 8100 and 9540. Each call also gets the
-                // fragment's dividerLazy list, which is the same list on every call.
-                ReminderOptions.addOption(fragment.getActivity(), arrayList3, (ArrayList) fragment.dividerLazy.getValue(), 0);
+                // 7: -540, 900, 2340, 3780, 5220, 6660, 8100 and 9540.
+                ReminderOptions.addOption(fragment.getActivity(), arrayList3, allDayLabels, 0);
                 for (int i2 = 0; i2 < 8; i2++) {
-                    ReminderOptions.addOption(fragment.getActivity(), arrayList3, (ArrayList) fragment.dividerLazy.getValue(), (i2 * 1440) - 540);
+                    ReminderOptions.addOption(fragment.getActivity(), arrayList3, allDayLabels, (i2 * 1440) - 540);
                 }
                 arrayList3.add(Integer.valueOf(Integer.MAX_VALUE));
-                ((ArrayList) fragment.dividerLazy.getValue()).add((String) fragment.customLabel.getValue());
+                allDayLabels.add((String) fragment.customLabel.getValue());
+                replaceAllDayLabels(allDayLabels);
                 return arrayList3;
             default:
                 String customTitle = fragment.getString(com.jalvivex.core.shared.R.string.custom_preferences);
@@ -89,4 +107,14 @@
                 return customTitle;
         }
     }
+
+    /**
+     * Makes the given labels the whole content of the fragment's dividerLazy list. The list object
+     * itself stays the same, so code that already holds it sees the new labels.
+     */
+    private void replaceAllDayLabels(ArrayList allDayLabels) {
+        ArrayList sharedLabels = (ArrayList) this.owner.dividerLazy.getValue();
+        sharedLabels.clear();
+        sharedLabels.addAll(allDayLabels);
+    }
 }
